The guest account-opening screen picks its first fragment every time the activity is created, including when it is recreated after a rotation, another configuration change or process death. In those cases the fragment manager has already restored the screen the user was on, and the activity replaces it with a fresh first fragment. The user is thrown back to the start and loses whatever they had entered. The first fragment should be chosen only when nothing has been restored. The rest of the set-up, such as the back arrow and the login-success listener, should still run on every creation.

Every creation of this activity goes through onCreate. It reads the "dont_clearBackStack" and "Normal Journey" extras and then calls initializeResources. That method hides the toolbar, wires the back arrow and reads the optional "schemeList" extra. It then branches on isNormalJourney to choose what goes into R.id.framelayout_main. The normal journey calls addFragment, which replaces the container with a new GuestOpenAccountFragmentMain. Otherwise a new SchemeLandingFragment goes in, either tagged "SchemeLandingFragment" through addMFNewHomeFragmentFromSchemeLanding when the scheme list is non-null and non-empty, or untagged through addSchemeLandingFragment. Nothing in this branch looks at whether the container already holds a fragment.

That is the bug. When the activity is recreated, super.onCreate restores the saved fragment state before initializeResources runs. The fragment that was in framelayout_main is already back in the manager. Because all three helpers use replace, the restored fragment is torn down and a brand-new one takes its place. The intent is the same on recreation, so the same branch is taken. That looks harmless until you notice that the restored fragment holds real state. It has its own view state, any fields the user filled in, and possibly a different fragment that GuestOpenAccountFragmentMain or SchemeLandingFragment put into the container later in the journey. All of that is dropped.

Here is an example. The activity is started with "Normal Journey" true, and the user has typed details into the main guest fragment before rotating the device. Today, onCreate runs again, isNormalJourney is read as true again, and addFragment replaces the restored GuestOpenAccountFragmentMain with a new one whose arguments hold only "Normal Journey" = true. The typed details are gone. With the fix, the manager has a fragment in framelayout_main after super.onCreate, so the first-fragment choice is skipped and the restored instance stays exactly as it was.

A second example is the scheme-list path. The activity is opened with "Normal Journey" absent, so isNormalJourney stays false, and with a non-empty "schemeList". On the first launch the container is empty, so addMFNewHomeFragmentFromSchemeLanding runs and the tagged SchemeLandingFragment goes in, the same as today. After process death the restored fragment comes back with its tag. Today it would be replaced by a new tagged instance. With the fix it is kept, and findFragmentByTag("SchemeLandingFragment") still finds it because tags are restored along with fragments.

There are two obvious ways to detect the situation. I could pass savedInstanceState from onCreate into initializeResources and skip the fragment choice whenever it is non-null. Or I could ask the fragment manager whether framelayout_main already holds a fragment. I prefer the second. The question that matters is not whether there was saved state, but whether there is something in the container to keep. The two differ in one real case. addMFNewHomeFragmentFromSchemeLanding commits with commitAllowingStateLoss, so its transaction can be lost if state was saved before it ran. In that case savedInstanceState is non-null but the container comes back empty. A savedInstanceState check would leave the user on a blank screen. The container check sees nothing there and picks the first fragment again, which is the right recovery.

So I add a small private helper, hasRestoredFragment. It returns true when getSupportFragmentManager() is non-null and findFragmentById(R.id.framelayout_main) returns a fragment. The null check on the manager matches the existing style in addFragment and addSchemeLandingFragment, which both guard on getSupportFragmentManager() != null. On a first launch nothing is in the container, so the helper returns false and behaviour is exactly what it is now. The helper relies on findFragmentById. By the time super.onCreate has returned, the restored fragments are already in the manager's added list with their container id, so the lookup works before the fragment views exist.

In initializeResources I wrap the existing isNormalJourney branch in a check of that helper. I keep the branch itself unchanged, only indented one level deeper, so every path still picks the same fragment with the same commit style as before. The getHelper().setLoginSuccessListener call just after the branch stays outside the new condition. That matters. The activity instance is new after recreation, so the listener has to be registered again for the new instance under the same "GuestOpenAccountActivity" name. The back arrow click listener, the hidden toolbar and bringToFront also stay outside the condition, because each new view hierarchy needs them regardless of which fragment is showing.

Reading the extras is left alone. onCreate still reads "dont_clearBackStack" and "Normal Journey" before initializeResources, and initializeResources still reads "schemeList". On recreation the same intent comes back, so dontClearBackStack keeps its value for onBackPressed, and isNormalJourney and listScheme hold the values that chose the original fragment. They are simply not used to choose again when a fragment was restored. I considered saving these fields into the instance state bundle. It is unnecessary, since the intent already carries them and is redelivered with the recreated activity.

addFragment calls executePendingTransactions right after its commit. When the first fragment is chosen, that still attaches it synchronously before initializeResources goes on to register the login listener, so the comment there stays true. When a fragment was restored, addFragment is not called at all, and nothing pending needs flushing for the rest of initializeResources.

Several comments need mending so they stay true. The header comment says onCreate reads the extras "before initializeResources picks the first fragment". It should now say that this happens only when the container is empty, and that a restored fragment stays in place. The isNormalJourney doc says that when it is false the user is sent to scheme landing. That now holds on a fresh start, not after a restore, so I qualify it. The onCreate comment about reading both extras before initializeResources is still right, but it should say the branch only matters when a first fragment must be chosen. The tag comment in addMFNewHomeFragmentFromSchemeLanding gains a note that the tag survives recreation, since that is now part of why the restored instance can still be found.

Other edge cases need a check. Suppose GuestOpenAccountFragmentMain later replaces the container with a deeper fragment. After recreation, findFragmentById returns that deeper fragment, because it is the one currently in framelayout_main. So the user stays where they were, not on the first screen, which is what the task wants. None of the helpers add to the back stack, so there is no back-stack entry to worry about duplicating. onBackPressed is untouched. It still calls super.onBackPressed, records the analytics event and applies the right-out transition. It still returns early for dontClearBackStack or an ArqPortfolioActivity instance, and otherwise relaunches MainActivityV2 with NEW_TASK and CLEAR_TOP.

Callers are not affected. AB_AlertCenterActivity builds a plain intent for this class, and MainActivityV2 starts it through startActivityWithSpecificClass. Both are first launches with an empty container, so they see the same first fragment as today. GuestOpenAccountBackListener only calls onBackPressed, which does not change. The existing test's onBackPressed calls on a guest instance and a kept instance keep the same results.

A test should pin down three things, probably with a Robolectric-style activity controller. First, a fresh launch with "Normal Journey" true puts a GuestOpenAccountFragmentMain into framelayout_main, and a fresh launch with a non-empty "schemeList" puts a SchemeLandingFragment there under the "SchemeLandingFragment" tag. Second, after recreating the activity from saved state, the fragment in framelayout_main is the same restored instance. It must not be a new one, which can be checked by a value the test set on the first instance, and the tag lookup still finds the scheme fragment. Third, the login-success listener is registered again on the recreated activity.

@@ -2,7 +2,9 @@
  * Runs the guest account-opening screen, using its own back arrow in place of the toolbar.
  * onCreate reads the "dont_clearBackStack" and "Normal Journey" extras before initializeResources
  * picks the first fragment. The normal journey gets GuestOpenAccountFragmentMain; otherwise
- * SchemeLandingFragment is shown, with a tag when a non-empty "schemeList" extra arrived.
+ * SchemeLandingFragment is shown, with a tag when a non-empty "schemeList" extra arrived. The first
+ * fragment is chosen only while the container is empty; when the activity is recreated, the
+ * fragment the fragment manager restored stays in place.
  * initializeResources also registers a login-success listener on the helper under this activity's
  * name. Leaving with back relaunches MainActivityV2 and clears the activities above it, unless the
  * caller asked otherwise.
@@ -42,8 +44,9 @@
     @BindView(R.id.img_backarrow)
     ImageView imgBackArrow;
     /**
-     * Set only from the "Normal Journey" extra. When false, the user is sent to scheme landing
-     * instead of the main guest fragment.
+     * Set only from the "Normal Journey" extra. When false, a fresh start sends the user to scheme
+     * landing instead of the main guest fragment. After recreation it no longer chooses anything,
+     * because the restored fragment is kept.
      */
     private boolean isNormalJourney = false;
     private ArrayList<MfData> listScheme;
@@ -51,6 +54,17 @@
      * When true, back just finishes this screen without relaunching MainActivityV2.
      */
     boolean dontClearBackStack;
+
+    /**
+     * True when the fragment manager has already put a fragment back into the main container,
+     * as happens when the activity is recreated after a configuration change or process death.
+     * A container that came back empty, for example because a commit allowing state loss never
+     * ran, still counts as not restored, so the first fragment is chosen again.
+     */
+    private boolean hasRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentById(R.id.framelayout_main) != null;
+    }
 
     private void addFragment() {
         if (getSupportFragmentManager() != null) {
@@ -72,7 +86,8 @@
     private void addMFNewHomeFragmentFromSchemeLanding() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag lets findFragmentByTag locate this instance, and the commit allows state loss.
+        // The tag lets findFragmentByTag locate this instance, also after recreation, since the tag
+        // is restored with the fragment, and the commit allows state loss.
         // The other scheme-landing path adds the fragment untagged with a plain commit.
         fragmentTransaction.replace(R.id.framelayout_main, SchemeLandingFragment.newInstance(), "SchemeLandingFragment");
         fragmentTransaction.commitAllowingStateLoss();
@@ -98,18 +113,24 @@
                 listScheme = mIntent.getParcelableArrayListExtra("schemeList");
             }
         }
-        if(isNormalJourney)
-        {
-            addFragment();
-        }
-        else {
-            // A null or empty scheme list falls through to the untagged scheme-landing path.
-            if (ObjectUtils.isNotNull(listScheme) && listScheme.size() > 0) {
-                addMFNewHomeFragmentFromSchemeLanding();
-            } else {
-                addSchemeLandingFragment();
+        // On recreation the fragment manager has already restored whatever the user had reached in
+        // framelayout_main; replacing it again would throw that screen and its input away.
+        if (!hasRestoredFragment()) {
+            if(isNormalJourney)
+            {
+                addFragment();
+            }
+            else {
+                // A null or empty scheme list falls through to the untagged scheme-landing path.
+                if (ObjectUtils.isNotNull(listScheme) && listScheme.size() > 0) {
+                    addMFNewHomeFragmentFromSchemeLanding();
+                } else {
+                    addSchemeLandingFragment();
+                }
             }
         }
+        // The listener belongs to this activity instance, so it is registered again on every
+        // creation, restored or not.
         getHelper().setLoginSuccessListener(new GuestOpenAccountLoginFinishListener(this),"GuestOpenAccountActivity");
     }
 
@@ -140,7 +161,8 @@
         ButterKnife.bind(this);
         Intent mIntent = getIntent();
         // Both extras must be read here, before initializeResources, which branches on
-        // isNormalJourney.
+        // isNormalJourney whenever it has to choose the first fragment. On recreation the same
+        // intent comes back, so dontClearBackStack keeps its value for onBackPressed.
         if(ObjectUtils.isNotNull(mIntent) && mIntent.hasExtra("dont_clearBackStack")){
             dontClearBackStack = mIntent.getBooleanExtra("dont_clearBackStack", false);
         }
